The order list asks the server for the next page every time scrolling stops at the bottom. It does this even while an earlier next-page request is still pending, and even after the server has already said there are no more orders. So a user who flicks the list a few times can send repeated requests for the same page and see the footer spinner again and again at the end of the list. Loading more should happen once per page and should stop when the end is reached. A fresh pull that brings back orders should allow paging again.

Right now the scroll listener in init has a single condition: the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount minus one. When that holds, it turns on the adapter's footer spinner and calls onGetOrderListMore with mPager.getNextPageWithHeader() and the type. Nothing records that a request has gone out. Nothing records what the answer was. Any later stop at the bottom triggers the same call again.

That causes two problems. First, if the user stops at the bottom twice before the first response arrives, two requests go out. The pager wraps the adapter and works out the page number from it, and the adapter has not changed between the two stops. So both requests are probably for the same page, and setDateMore would then addAll the same rows twice. Second, when the server answers a next-page request with an empty recordList, setDateMore adds nothing and hides the spinner. The next stop at the bottom asks for that same page again and shows the spinner again. There is no end to that loop.

I want two pieces of state in the fragment. mLoadingMore is true from the moment a next-page request is sent until setDateMore or setDateFail runs. mNoMoreData is true once the server has returned an empty page. The scroll listener keeps its existing bottom test and then returns early if either flag is set. Otherwise it sets mLoadingMore before showing the spinner and calling the presenter. Keeping the check inside the listener leaves the presenter and Pager untouched. It also keeps the decision next to the only place that starts a next-page load.

One alternative is to do nothing at the view layer and let the presenter drop duplicate calls. The presenter cannot know, though, that the list has reached its end from the fragment's point of view. It also has no say over the footer spinner. Another alternative is to treat a short page as the end, but I cannot tell the page size from these lines. An empty page is the only end signal I can rely on, so I use that.

Clearing the flags takes care. setDateMore clears mLoadingMore first. If the page is non-null and empty, it sets mNoMoreData. If it has rows, it appends them as today. A null recordList on a next page is still dropped silently, but it does not mark the end, so the user can try again by stopping at the bottom once more. setDateFail is shared between first-page and next-page failures. It now clears mLoadingMore too, which does no harm when the failure was for the first page. The failure does not set mNoMoreData, because an error says nothing about whether more orders exist.

The first page decides the end flag again. In setDate, a non-null recordList sets mNoMoreData to whether that list is empty. An empty first page means there is nothing to page through, and a page with rows reopens paging after an earlier end. A null recordList, which shows the network-error text and keeps the current rows, leaves the flag as it was, because the rows on screen have not changed. Pull-to-refresh goes through onRefresh to onGetOrderList and then to setDate, so a pull that brings back orders is exactly what makes paging possible again. I do not reset anything in onRefresh itself. Waiting for the answer avoids reopening paging on a pull that then fails.

Take an example with 15 rows on screen, where page two comes back empty. Today every idle stop on row 14 of 15 sends onGetOrderListMore again and flashes the spinner. After the change, the first stop sends the request and sets mLoadingMore. Further stops during that wait return at once. The empty response sets mNoMoreData, and later stops send nothing until a pull brings back a non-empty first page. In a second case, page two has rows. The first stop loads them, setDateMore clears mLoadingMore, and the next stop at the new bottom asks for page three as before.

One edge case I am leaving alone is a pull-to-refresh that finishes while a next-page request is still pending. The late page is then appended to the fresh first page, as it is today. The flags do not make that worse, and fixing it would need request tracking that is out of scope here. The comments need updating too. The one saying each stop sends another request becomes false. The setDateMore comment about null pages has to describe the new end-of-list handling. The spinner comment should mention that the same callbacks now clear the pending flag.

A test should pin down four things. Two idle stops at the bottom before a response produce one presenter call. An empty next page stops further calls. A null next page does not. A later first page with rows lets a stop at the bottom call the presenter again. It should also check that setDateFail after a next-page failure allows a retry.

@@ -52,6 +52,16 @@
      */
     private int type = 0;
     private Pager mPager;
+    /**
+     * True while a next-page request waits for setDateMore or setDateFail, so further stops at the
+     * bottom of the list do not ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once the server has returned an empty page; setDate decides it again whenever the
+     * first page comes back with a list.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     public View createFragmentView(final LayoutInflater inflater, ViewGroup
@@ -105,9 +115,14 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Triggers when scrolling stops and the last visible position equals count minus
-                // one, for example 14 of 15 rows; each such stop sends another request.
+                // one, for example 14 of 15 rows. No request is sent while an earlier one is still
+                // pending or after the server has returned an empty page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Hidden again by setDateMore or setDateFail.
+                    if (mLoadingMore || mNoMoreData) {
+                        return;
+                    }
+                    mLoadingMore = true;
+                    // Hidden again by setDateMore or setDateFail, which also clear mLoadingMore.
                     mOrderListAdapter.showIndeterminateProgress(true);
                     mOrderListPresenter.onGetOrderListMore(mPager.getNextPageWithHeader(), type);
                 }
@@ -128,8 +143,10 @@
         mOrderListLv.onRefreshComplete();
         mOrderListAdapter.showIndeterminateProgress(false);
         // A null list shows the network-error text and keeps the current rows; an empty list shows
-        // the no-orders text and clears the rows through replaceAll.
+        // the no-orders text and clears the rows through replaceAll. A non-null list also decides
+        // again whether further pages may be requested; a null one leaves that as it was.
         if (orderListEntity.recordList != null) {
+            mNoMoreData = orderListEntity.recordList.isEmpty();
             if (orderListEntity.recordList.size()>0) {
                 rootView.findViewById(R.id.nodata_order_lin).setVisibility(View.GONE);
             } else {
@@ -145,16 +162,24 @@
     }
 
     private void setDateMore(OrderListEntity orderListEntity) {
-        // A null page is dropped silently; only the footer spinner is reset.
+        // A null page is dropped silently and may be asked for again; an empty page marks the end
+        // of the list, so stops at the bottom send no more requests.
+        mLoadingMore = false;
         mOrderListAdapter.showIndeterminateProgress(false);
         if (orderListEntity.recordList != null) {
-            mOrderListAdapter.addAll(orderListEntity.recordList);
+            if (orderListEntity.recordList.isEmpty()) {
+                mNoMoreData = true;
+            } else {
+                mOrderListAdapter.addAll(orderListEntity.recordList);
+            }
         }
     }
 
     private void setDateFail(BelneviaError belneviaError) {
         // Shared by first-page and next-page failures, so it resets the refresh header and the
-        // footer spinner.
+        // footer spinner. A failed next page can be asked for again, so the pending flag is
+        // cleared but the end of the list is not marked.
+        mLoadingMore = false;
         mOrderListLv.onRefreshComplete();
         mOrderListAdapter.showIndeterminateProgress(false);
         ToastOfJH.showToast(getActivity(), belneviaError.getError());
